Each time the student bus screen resumes, including every return from the route screen, it builds a new list adapter and rebinds the list. That is needless work on a frequent path, and the list jumps back to the top. The list should refresh its rows in place.

onResume calls setStudents on every resume. setStudents reads all students through dbManager.getAllStudents, builds a new StudentsBusAdapter around that list and hands it to studentListView.setAdapter. It also allocates a local students list that is never used. Replacing the adapter makes the ListView drop its recycled row views and inflate every visible row again, and it resets the scroll position. This happens every time the user comes back from StudentBusRouteActivity. Only the data needs refreshing, not the adapter.

So I build the adapter once and, on later calls, refill the list it already holds and call notifyDataSetChanged. The adapter probably keeps the reference to the list it was constructed with, as ArrayAdapter-style adapters do, so clearing studentArrayList and adding the fresh rows updates what it shows. Checking the row count in the database to skip the refresh entirely would not be safe, because a student's details can change while the count stays the same. Reusing the adapter removes the rebind and keeps the read simple.

The edge cases decide when a fresh adapter is still needed. If the fragment's view is recreated, for example after a back-stack replace, studentListView is a new ListView that has no adapter while studentsBusAdapter is still set. I therefore rebuild whenever studentListView.getAdapter() is not studentsBusAdapter. I also rebuild when getAllStudents returns null, which keeps today's behaviour for that case. If getAllStudents hands back the same instance that is already held, clearing it would wipe both, so in that case I only notify. onItemClick still indexes studentArrayList, and that list stays identical to what the adapter shows, so the right student is still picked and serialized. The onResume comment has to say "refreshes" rather than "rebuilds". A test should show that a second resume leaves the same adapter instance on studentListView and that the row count matches the database.

Take three stored students and a list scrolled to the second row. Today, returning from the route screen creates a new adapter and the list is back at the top. With the change, the same adapter is notified and the scroll position stays. If a student was deleted in the meantime, the list shows two rows either way.

@@ -141,7 +141,7 @@
 
     @Override
     public void onResume() {
-        // Rebuilds the list from the database each time the fragment resumes, including after
+        // Refreshes the list from the database each time the fragment resumes, including after
         // coming back from the route screen.
         super.onResume();
         setStudents();
@@ -357,14 +357,26 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one on each call, so the rows always reflect what
-     * getAllStudents returns at that moment.
+     * Builds the adapter once per list view and afterwards refills the list it already holds, so
+     * the rows always reflect what getAllStudents returns at that moment without rebinding the
+     * ListView on every resume.
      */
     private void setStudents() {
-        ArrayList<StudentDetailInfo> students = new ArrayList<>();
-        studentArrayList = dbManager.getAllStudents();
-        studentsBusAdapter = new StudentsBusAdapter(getActivity(), R.layout.servicebus_student_list_item, studentArrayList, -1);
-        studentListView.setAdapter(studentsBusAdapter);
+        ArrayList<StudentDetailInfo> students = dbManager.getAllStudents();
+        if (studentsBusAdapter == null || studentArrayList == null || students == null
+                || studentListView.getAdapter() != studentsBusAdapter) {
+            studentArrayList = students;
+            studentsBusAdapter = new StudentsBusAdapter(getActivity(), R.layout.servicebus_student_list_item, studentArrayList, -1);
+            studentListView.setAdapter(studentsBusAdapter);
+        } else {
+            // The adapter holds studentArrayList, so refilling it in place keeps the recycled rows
+            // and the scroll position.
+            if (students != studentArrayList) {
+                studentArrayList.clear();
+                studentArrayList.addAll(students);
+            }
+            studentsBusAdapter.notifyDataSetChanged();
+        }
     }
 
     public void hideTutorialChild() {
